A fragment built on BaseViewModelFragment gives no sign of when its injected members are ready. Subclasses can only guess from onAttach, which reaches inject() by two routes, and code that creates a fragment and wants to hand it work early has no safe moment to do so.

Let subclasses react once when injection has finished. Let any holder of the fragment hand over work that runs as soon as the injected members are in place, or straight away if they already are. Waiting work keeps its order and can be withdrawn. Fragments that use none of this behave as before.

The base fragment injects itself during attach. Both onAttach overloads call ensureHostContext() and then inject(), and inject() does its work only while the private injected flag is false. That protects the members from being set twice, but it keeps the useful fact, that the members are now in place, entirely inside this class. Nothing tells a subclass or an owner that the moment has come.

A subclass has two ways round this today, and both are awkward. It can put its work after super.onAttach(context), as FitnessOffersFragment probably does with its own override, but then the work runs again on every later attach. Or it can override the protected inject() and add work after the super call. That looks right until one counts the calls: the platform's onAttach(Context) normally passes on to onAttach(Activity), so an ordinary attach reaches inject() twice, and the subclass needs a flag of its own.

Code outside the fragment is worse off. Someone who creates the fragment and wants to give it something that depends on an injected member has to wait for the attach, yet has no way of learning that it happened. Calling too early means touching members that are still null. So the need has two halves: a hook for subclasses, and a way for holders to leave work behind until the members exist.

The injected flag itself cannot answer the question. It is set to true before the component's inject call is made, which is right for its purpose, since it stops a second run. It therefore means that injection has started, not that it has finished. I leave it alone, say so in a comment, and keep a separate injectionComplete flag that is set only when everything that was waiting has run. Moving the existing assignment below the inject call would alter what happens when that call throws, and nobody needs that.

The next choice is where to announce completion. The end of inject() is the tempting place, but inject() is protected, and a subclass that replaces it without calling super would silently lose the announcement. HiltViewModelFragment extends this class and does its own component handling, so such an override is quite likely. I therefore announce from the two onAttach methods, straight after inject() returns. The call is virtual, so whichever version ran has finished by then. The private completeInjection() checks the flag first, so the second route and any later attach do nothing.

The subclass hook is a protected onInjectionComplete() with an empty body. I don't make it abstract, because the existing subclasses would stop compiling. For holders there is a public runAfterInjection(Runnable). A Runnable is enough here: the action needs no argument, because whoever hands it in already has the fragment, and it reads naturally from both Java and Kotlin callers. A listener interface would add a type without adding information.

Order deserves some care. The hook runs first, so a subclass can finish its own setup before outside work arrives, and then the waiting actions run in the order they came. Suppose A and B are handed in before attach, and A itself hands in C while it runs. If the flag were set before the loop, C would run inside A, ahead of B. With the flag set after the loop, C joins the queue and the sequence is hook, A, B, C. An action handed in by the hook likewise waits behind those already queued.

To put numbers on the common case, take a fragment that is attached, detached and attached again, with the platform passing each attach through both overloads. Under the present lines an inject() override is entered four times, and only the private flag knows that the first entry was the real one. Under the new lines inject() is still entered four times, but onInjectionComplete() runs once, during the first attach, and an action queued beforehand runs once as well. An action handed in after that first attach finds injectionComplete true and runs before runAfterInjection returns.

A holder may lose interest before the fragment is ever attached, for instance when it is torn down first. Without a way back, its action would stay queued, keep the holder reachable through the fragment and perhaps run against something that is already gone. So cancelAfterInjection(Runnable) takes a waiting action out and reports whether it was still waiting. It returns false for an action that has started or was never handed in. Kotlin callers have to keep the same Runnable instance for this to work, which the comment on the method points out.

The actions run during attach, after ensureHostContext(), so the host context is prepared, but the fragment's view doesn't exist yet on a first attach. The documentation says this, because running something after injection could easily be read as running it once the screen is ready. Attach happens on the main thread and the queue has no locking, so both public methods are documented as main-thread only. The lock object in this class isn't a good fit: holding it while running foreign code would invite trouble for no gain.

If the hook or an action throws, the exception leaves onAttach just as one from inject() does today. The flag then stays false, so if someone caught the exception and attached the fragment again, the hook would run a second time and the remaining actions would follow. I accept that, since a failed attach normally ends the process, and swallowing the exception would hide a real fault. For fragments that use none of this, the hook is empty and the queue has nothing in it, so attach only gains a flag check.

A test should attach a small subclass and check that the hook runs exactly once over two attaches, and that an injected member is already set when it does. It should pin the order hook, A, B, C from the example, immediate running after completion, and a cancelled action that never runs, with the cancel call returning true the first time and false the second. One case should use a subclass that replaces inject() without calling super, since that is the reason the announcement sits in onAttach.

@@ -13,9 +13,13 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Base fragment that wraps its host context for injection and supplies the injected view model factory.
+ * Work that needs the injected members can be held back until they are in place, see
+ * {@link #runAfterInjection(Runnable)} and {@link #onInjectionComplete()}.
  */
 public abstract class BaseViewModelFragment<VD extends BaseViewData, VM extends BaseViewModel<VD>,
         VDB extends BaseViewDataBinding>
@@ -26,7 +30,12 @@
     private static long charMaskLong = 2582364894016107082L;
     private static int charMaskInt = 1657103114;
     private static char charMaskChar = '\u630a';
+    // Set as soon as injection starts, so that inject() does its work only once.
     private boolean injected = false;
+    // Set when the injected members are in place and every waiting action has run.
+    private boolean injectionComplete = false;
+    // Actions waiting for the injected members, in the order they were handed in.
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
     private final Object lock = new Object();
     private boolean contextFromParent;
     private ContextWrapper hostContext;
@@ -37,6 +46,7 @@
         super.onAttach(context);
         ensureHostContext();
         inject();
+        completeInjection();
     }
 
     @Override
@@ -49,6 +59,7 @@
         VideoCaptureAnalytics.report(fromActivity, ((String) codeId[0]).intern());
         ensureHostContext();
         inject();
+        completeInjection();
     }
 
     private void ensureHostContext() {
@@ -76,6 +87,40 @@
     @Override
     public final Object generatedComponent() {
         return getComponent().generatedComponent();
+    }
+
+    /**
+     * Runs the action once the injected members of this fragment are in place.
+     *
+     * <p>If injection is already complete, the action runs before this method returns. Otherwise it waits
+     * and runs while the fragment is being attached, after {@link #onInjectionComplete()} and after the
+     * actions handed in earlier. The view of the fragment does not exist yet on a first attach.
+     *
+     * <p>Call this on the main thread only.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting for injection. Pass the same instance that was given to
+     * {@link #runAfterInjection(Runnable)}, and call this on the main thread only.
+     *
+     * @return true if the action was still waiting and will not run, false otherwise
+     */
+    public final boolean cancelAfterInjection(Runnable action) {
+        return pendingActions.remove(action);
+    }
+
+    /**
+     * Called when the injected members are in place, before any waiting action runs. Later attaches of the
+     * same fragment do not call it again. The default does nothing.
+     */
+    protected void onInjectionComplete() {
     }
 
     protected ContextDelegate createComponent() {
@@ -161,6 +206,22 @@
         result[0] = new String(output);
     }
 
+    // Announces the end of injection and runs the waiting actions. Called after inject() rather than from
+    // it, so that subclasses replacing inject() are covered too.
+    private void completeInjection() {
+        if (injectionComplete) {
+            return;
+        }
+        onInjectionComplete();
+        Runnable action = pendingActions.poll();
+        while (action != null) {
+            action.run();
+            action = pendingActions.poll();
+        }
+        // Set last, so that an action handed in by the hook or by another action waits its turn.
+        injectionComplete = true;
+    }
+
     protected void inject() {
         if (!this.injected) {
             this.injected = true;
